The exact-mode predicates in ProfilingFlags each build their own copy of the group mask inline, even though the class already publishes ALLOCATION_MODE_MASK and CPU_MODE_MASK for exactly those groups. The four allocation checks repeat the same four-line mask, the three CPU checks repeat theirs, and the two sampling checks spell the same "mask and compare" rule a third way. If a modifier bit is ever added to a group, every copy has to be found and updated by hand. I want the exact-mode decoding to live in one place, with every predicate returning exactly what it returns today.

Right now the four allocation predicates (isAllocationProfiling, isAllocationSampledStacks, isAllocationObjectCounting, isAllocationHeapSampling) each declare a local `mask` built from the same four private bits: ALLOCATION_PROFILING_FLAG, ALLOCATION_SAMPLED_STACKS_FLAG, ALLOCATION_OBJECT_COUNTING_FLAG and ALLOCATION_HEAP_SAMPLING_FLAG. They then compare `flags & mask` against one expected value. The three exact CPU predicates do the same with a local mask of CPU_PROFILING_FLAG, CPU_CALL_COUNTING_FLAG and CPU_TRACING_FLAG. The two sampling predicates mask with SAMPLING_MODE_MASK into a local `sampling` and compare that.

These locals are bit-for-bit identical to public constants that already sit above them. ALLOCATION_MODE_MASK is the OR of the same four allocation bits, 0x86002. CPU_MODE_MASK is the OR of the same three CPU bits, 0x100C. So the duplication is only that. The predicates do not differ in any way the copies would be protecting. The risk is drift: if a new allocation modifier bit goes into ALLOCATION_MODE_MASK but not into all four local copies, some predicates would ignore the new bit while others rejected it. The exact-match guarantee the class documents would then silently break.

I will add one private helper that takes the flags, a group mask and the expected combination, and returns whether the masked flags equal the expected value. Every exact-mode predicate then becomes a single call. The allocation checks pass ALLOCATION_MODE_MASK, the CPU checks pass CPU_MODE_MASK, and the sampling checks pass SAMPLING_MODE_MASK. Each predicate keeps its own expected constant: the base bit, a *_COMBINED value, or the sampling mode bit. I keep the helper private so the public surface does not change. Callers such as the launch command and the IDE launch settings still use isCpuSamplingOnly, isAsyncCpuSampling and the rest by name.

I considered only swapping the local masks for the public mask constants and leaving each `==` comparison in place. That removes most of the repetition. But the sampling pair would still be written differently from the others, and the "whole group, exact combination" rule would still be restated nine times. One helper states the rule once, and its doc comment carries the explanation that extra bits inside the group cause a mismatch while bits outside are ignored. That matches what the class javadoc already says about exact-mode predicates, so that comment stays true.

The single-bit tests isCpuProfiling, isCpuTracing and isCpuCallCounting are a different rule: any-bit-set, not exact match. I leave them alone. Folding them into the helper would change their meaning, and the doc comments on isCpuProfiling and isCpuTracing deliberately contrast them with the exact checks.

Here are some example values, which come out the same before and after. For flags 0x2002, the old isAllocationSampledStacks computes 0x2002 & 0x86002 = 0x2002, which equals ALLOCATION_SAMPLED_STACKS_COMBINED, so it returns true. The new code masks with ALLOCATION_MODE_MASK, which is the same 0x86002, gets 0x2002, and returns true. isAllocationProfiling on the same flags compares 0x2002 against 0x2 and returns false both ways. For 0x100C, isCpuCallCountingOnly masks with 0x100C, gets 0x100C, and compares against 0x1004, so it returns false under both versions. isCpuTracingAndProfiling on 0xC gets 0xC, which equals CPU_TRACING_COMBINED, so it returns true. For 0x60000, isAsyncCpuSampling masks to 0x60000, which is not 0x20000, so it returns false before and after.

For the edge cases: a modifier without its base bit, such as 0x2000, still matches no allocation predicate, because no expected value is 0x2000. Bits outside a group never affect that group's result, since the mask removes them; 0x100 (INTERNAL_ERROR_FLAG) or a CPU bit does not disturb the allocation checks. The inline comments on isCpuCallCountingOnly and isAsyncCpuSampling describe these examples, and they remain accurate, so I keep them next to the calls they explain.

A test should pin each exact predicate to its current table of results. It should cover the base bit alone, each *_COMBINED value, a combined value with one extra in-group bit, a lone modifier, and a value with unrelated high bits set. It should also cover both sampling bits at once, which must leave isAsyncCpuSampling and isAsyncPeriodicSampling both false. Asserting that ALLOCATION_MODE_MASK and CPU_MODE_MASK equal their documented bit unions would guard against the masks drifting later.

@@ -63,44 +63,32 @@
     public static final long CPU_CALL_COUNTING_ONLY_COMBINED = CPU_CALL_COUNTING_FLAG | CPU_PROFILING_FLAG;
 
     /**
+     * Shared by the exact-mode predicates: masks the whole group and compares against one exact
+     * combination, so any extra bit inside the group makes it fail and bits outside are ignored.
+     */
+    private static boolean matchesExactMode(long flags, long groupMask, long expected) {
+        return (flags & groupMask) == expected;
+    }
+
+    /**
      * True only for the base bit with no modifiers. For example, flags 0x2002 masks to 0x2002,
      * which is not 0x2, so this returns false while isAllocationSampledStacks returns true. A
      * modifier without the base bit, such as 0x2000, matches no allocation predicate.
      */
     public static boolean isAllocationProfiling(long flags) {
-        long mask =
-                ALLOCATION_PROFILING_FLAG |
-                ALLOCATION_SAMPLED_STACKS_FLAG |
-                ALLOCATION_OBJECT_COUNTING_FLAG |
-                ALLOCATION_HEAP_SAMPLING_FLAG;
-        return (flags & mask) == ALLOCATION_PROFILING_FLAG;
+        return matchesExactMode(flags, ALLOCATION_MODE_MASK, ALLOCATION_PROFILING_FLAG);
     }
 
     public static boolean isAllocationSampledStacks(long flags) {
-        long mask =
-                ALLOCATION_PROFILING_FLAG |
-                ALLOCATION_SAMPLED_STACKS_FLAG |
-                ALLOCATION_OBJECT_COUNTING_FLAG |
-                ALLOCATION_HEAP_SAMPLING_FLAG;
-        return (flags & mask) == ALLOCATION_SAMPLED_STACKS_COMBINED;
+        return matchesExactMode(flags, ALLOCATION_MODE_MASK, ALLOCATION_SAMPLED_STACKS_COMBINED);
     }
 
     public static boolean isAllocationObjectCounting(long flags) {
-        long mask =
-                ALLOCATION_PROFILING_FLAG |
-                ALLOCATION_SAMPLED_STACKS_FLAG |
-                ALLOCATION_OBJECT_COUNTING_FLAG |
-                ALLOCATION_HEAP_SAMPLING_FLAG;
-        return (flags & mask) == ALLOCATION_OBJECT_COUNTING_COMBINED;
+        return matchesExactMode(flags, ALLOCATION_MODE_MASK, ALLOCATION_OBJECT_COUNTING_COMBINED);
     }
 
     public static boolean isAllocationHeapSampling(long flags) {
-        long mask =
-                ALLOCATION_PROFILING_FLAG |
-                ALLOCATION_SAMPLED_STACKS_FLAG |
-                ALLOCATION_OBJECT_COUNTING_FLAG |
-                ALLOCATION_HEAP_SAMPLING_FLAG;
-        return (flags & mask) == ALLOCATION_HEAP_SAMPLING_COMBINED;
+        return matchesExactMode(flags, ALLOCATION_MODE_MASK, ALLOCATION_HEAP_SAMPLING_COMBINED);
     }
 
     /**
@@ -116,31 +104,26 @@
      * not 0x4. isCpuTracingAndProfiling returns true for it.
      */
     public static boolean isCpuSamplingOnly(long flags) {
-        long mask = CPU_PROFILING_FLAG | CPU_CALL_COUNTING_FLAG | CPU_TRACING_FLAG;
-        return (flags & mask) == CPU_PROFILING_FLAG;
+        return matchesExactMode(flags, CPU_MODE_MASK, CPU_PROFILING_FLAG);
     }
 
     public static boolean isCpuTracingAndProfiling(long flags) {
-        long mask = CPU_PROFILING_FLAG | CPU_CALL_COUNTING_FLAG | CPU_TRACING_FLAG;
-        return (flags & mask) == CPU_TRACING_COMBINED;
+        return matchesExactMode(flags, CPU_MODE_MASK, CPU_TRACING_COMBINED);
     }
 
     public static boolean isCpuCallCountingOnly(long flags) {
-        long mask = CPU_PROFILING_FLAG | CPU_CALL_COUNTING_FLAG | CPU_TRACING_FLAG;
         // Matches 0x1004 exactly; 0x100C, which also has the tracing bit, does not match.
-        return (flags & mask) == CPU_CALL_COUNTING_ONLY_COMBINED;
+        return matchesExactMode(flags, CPU_MODE_MASK, CPU_CALL_COUNTING_ONLY_COMBINED);
     }
 
     public static boolean isAsyncCpuSampling(long flags) {
         // Bits outside the sampling mask are ignored. 0x20000 matches here, but 0x60000 (both
         // sampling bits) does not.
-        long sampling = flags & SAMPLING_MODE_MASK;
-        return sampling == ASYNC_CPU_SAMPLING_MODE;
+        return matchesExactMode(flags, SAMPLING_MODE_MASK, ASYNC_CPU_SAMPLING_MODE);
     }
 
     public static boolean isAsyncPeriodicSampling(long flags) {
-        long sampling = flags & SAMPLING_MODE_MASK;
-        return sampling == ASYNC_PERIODIC_SAMPLING_MODE;
+        return matchesExactMode(flags, SAMPLING_MODE_MASK, ASYNC_PERIODIC_SAMPLING_MODE);
     }
 
     /**
